When a search covers both chat records and contacts, the chat group lists every matching message and the contacts only come after it. With a common word, the user has to scroll past a long run of messages to find a person, and may never notice that contacts matched at all.

In that combined search, a long group should start out short, say how many results it is holding back, and let the user open and close it in place. A new query should start short again. Searches limited to messages or to contacts should keep listing everything.

The result list is built from groups, not from single rows. One adapter item is a map with a single entry, whose key is the header and whose value is the list of rows, and binding that item walks the list with it.value.forEach, inflates a view for each element and puts it into the container. Nothing in that loop bounds the number of rows, so the height of a group is simply the number of matches.

That is harmless while the list holds one group. It stops being harmless in the all mode, where matching contacts are appended after the chat group. Since the chat group is one tall item, the contacts begin wherever it happens to end. The more ordinary the query, the further down the contacts go, and nothing at the top of the screen hints that they exist.

Take a query that matches 40 messages and 2 contacts. At present the container of the chat group receives 40 rows, and the contacts header comes after all of them. What I want is 5 message rows, a footer reading 查看其余35条, and then straight away the contacts header with its 2 rows. Tapping the footer should give the 40 rows back, with a footer reading 收起 beneath them.

One alternative is to put contacts first. That only moves the problem: a long contact group would then hide the messages, and it would change an order that people are used to. Another is to trim the list before it is handed to the adapter, but then the full result has to be kept somewhere else for the moment the user asks for it, and the number held back has to travel separately. Trimming while binding avoids both, because the item still carries the complete list.

So the adapter data stays as it is, and the binding asks visibleRows which elements to draw. It returns the first GROUP_PREVIEW_ROWS elements when the group is long and not opened, and the same list otherwise. take keeps the order, so the rows shown are the ones that already come first today. A useful side effect is that a closed group inflates 5 row views instead of all of them.

The limit has to apply to the all mode only. With messages alone or contacts alone there is no second group to bury, and a footer there would just be one more tap. I put that decision into isCollapsible, which checks searchResourceType against PARAMS_SEARCH_ALL and the size against the limit, and both the row selection and the footer rely on it. If each tested the condition for itself, they could drift apart and leave a short group without any way to open it.

Group settings opens this screen with only the chaterUid value and no search type, so it probably runs as a plain message search and should see no difference. The contacts screen opens it as well, and I expect that to be the entry using the combined mode, though which type it passes still has to be checked.

Which groups are open needs a little state that outlives a binding, because holders are recycled and the container is emptied each time. A set of headers on the activity is enough, as the header is already the key of each item and the two groups have different ones. Keeping a flag on the view would be wrong, since a recycled holder could carry it over to another group. Changing the item type to hold a flag would touch every place that builds a map, for no gain.

The set also has to be emptied at the right moment. If someone opens the chat group for one word and then types another, the new result should start short, or the contacts are buried again without the user having asked for it. The text watcher runs for every change and clears the adapter first, so clearing expandedGroups right there covers typing and deleting alike, whether the text ends up empty or not.

For the toggle, I change the set and call notifyDataSetChanged. There are at most two groups in this mode, so rebinding everything is cheap, and it spares me from working out which position a header occupies. There is one compile-time trap: searchResultAdapter has no declared type, so using it inside its own lazy initialiser would make its type depend on itself. Keeping the call in toggleGroup, a function with a block body, avoids that, and the binding only ever refers to functions with known return types.

The footer can be a TextView made in code, since its only job is one centred line. It takes the same white and light grey press background that the rows get, so it feels like part of the list. I give it explicit layout parameters so that it fills the width whatever defaults the container would choose. Its text comes from the total row count minus the limit, which is exactly what the closed group leaves out.

The boundary is worth spelling out. A group of 5 has a size that is not greater than the limit, so it shows 5 rows and no footer, as it does now. A group of 6 shows 5 rows and a footer announcing 1 more. In that case the footer takes about the place of the row it hides, which is slightly silly, but a special case for it would make the rule harder to explain than it is worth.

A combined search with many messages and no matching contact also starts short, even though nothing follows the chat group. The binding sees one item at a time and does not know whether another group comes after it, and contacts are appended separately, so I prefer a rule that depends on the group alone. The opened state is not saved when the activity is recreated either; the groups then start short, which is a safe place to return to.

A test should pin down the sizes 5 and 6 in the all mode, the footer wording for a larger group such as 40, and that one tap shows everything while a second tap returns to 5 rows. It should also check that changing the text after opening a group gives a short group again, and that 40 matches in a message-only or contact-only search still produce 40 rows with no footer. The comments that describe the groups need to mention the short form too, because the adapter's description currently promises a row for every element.

@@ -4,7 +4,9 @@
  * locally or asks SearchViewModel.searchMessage; chat results come back through the searchMessages
  * observer. In the all mode, that observer then appends matching contacts after the chat group.
  * Each adapter item is a one-entry map: its key is the header and its value is a list of
- * ChatMessage or FriendInfo rows, and tapping a row opens ChatActivity.
+ * ChatMessage or FriendInfo rows, and tapping a row opens ChatActivity. In the all mode, a long
+ * group first shows only its leading rows and ends in a footer that opens or closes the rest; the
+ * item itself always holds the complete list.
  */
 package com.zenvatro.kschat.ui
 
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -62,11 +65,24 @@
         val PARAMS_SEARCH_ALL = 0
         val PARAMS_SEARCH_CHATRECORD = 1
         val PARAMS_SEARCH_FRIENDS = 2
-    }
+
+        /**
+         * Not a "searchType" value: the number of rows a long group shows in the all mode until
+         * the user opens it.
+         */
+        private const val GROUP_PREVIEW_ROWS = 5
+    }
+
+    /**
+     * Headers of the groups the user has opened for the current query. It is kept here and not in
+     * the item views, because a recycled holder may be bound to another group later.
+     */
+    private val expandedGroups = mutableSetOf<String>()
 
     /**
      * Binds one group per adapter item: the header comes from the map's first key, and every
-     * element of the value list becomes an inflated row in the container.
+     * element returned by visibleRows becomes an inflated row in the container. A group that can
+     * be opened and closed gets a footer below its rows.
      */
     val searchResultAdapter by lazy {
         val holderRes = R.layout.item_search_grouptip
@@ -79,7 +95,8 @@
             container.removeAllViews()
             // Every entry is walked, but the maps built in this file hold exactly one entry each.
             item.forEach {
-                it.value.forEach { m ->
+                // A long group that is still closed yields only its leading rows here.
+                visibleRows(it.key, it.value).forEach { m ->
                     val tempItemView =
                         LayoutInflater.from(this@SearchActivity).inflate(R.layout.item_message, null)
                     val nameTxtView = tempItemView.findViewById<TextView>(R.id.im_nameView)
@@ -170,6 +187,10 @@
                     // Rows are appended in the order of the list.
                     container.addView(tempItemView)
                 }
+                // The footer stays while the group is open, so that it can be closed again.
+                if (isCollapsible(it.value)) {
+                    container.addView(createGroupFooter(it.key, it.value.size))
+                }
             }
         }
     }
@@ -218,6 +239,8 @@
             // those lists appear without keywords.
             override fun afterTextChanged(s: Editable?) {
                 searchResultAdapter.clearData()
+                // Opened groups belong to the previous query; the new results start short again.
+                expandedGroups.clear()
                 if (s?.isNotEmpty() == true) {
                     if (searchResourceType == PARAMS_SEARCH_FRIENDS) {
                         searchFriends(s.toString())
@@ -324,6 +347,70 @@
     }
 
     /**
+     * Only the all mode puts two groups into one list, so only there can a long group push the
+     * other one out of sight. The other modes always show every row. A group with exactly
+     * GROUP_PREVIEW_ROWS rows has nothing to hide and is not collapsible.
+     */
+    private fun isCollapsible(rows: List<Any>): Boolean {
+        return searchResourceType == PARAMS_SEARCH_ALL && rows.size > GROUP_PREVIEW_ROWS
+    }
+
+    /**
+     * The rows to draw for a group: the leading ones while a collapsible group is closed, and
+     * otherwise the whole list. The order is never changed.
+     */
+    private fun visibleRows(header: String, rows: List<Any>): List<Any> {
+        if (isCollapsible(rows) && !expandedGroups.contains(header)) {
+            return rows.take(GROUP_PREVIEW_ROWS)
+        }
+        return rows
+    }
+
+    /**
+     * Builds the last line of a collapsible group. While the group is closed, it tells how many
+     * rows are held back, e.g. 40 rows give "查看其余35条"; while it is open, it offers to close
+     * the group.
+     */
+    private fun createGroupFooter(header: String, rowCount: Int): View {
+        val footerView = TextView(this)
+        footerView.layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        footerView.gravity = Gravity.CENTER
+        footerView.setPadding(dip(16), dip(12), dip(16), dip(12))
+        footerView.textSize = 14f
+        footerView.setTextColor(Color.parseColor("#576B95"))
+        // Same pressed effect as the result rows above it.
+        footerView.background = createColorPressDrawable(
+            this,
+            Color.WHITE,
+            Color.parseColor("#f2f2f2")
+        )
+        footerView.text = if (expandedGroups.contains(header)) {
+            "收起"
+        } else {
+            "查看其余${rowCount - GROUP_PREVIEW_ROWS}条"
+        }
+        footerView.setOnClickListener {
+            toggleGroup(header)
+        }
+        return footerView
+    }
+
+    /**
+     * Opens a closed group or closes an open one, then binds the groups again. The adapter data
+     * is left alone, as each item already holds all of its rows.
+     */
+    private fun toggleGroup(header: String) {
+        // remove returns false when the header was not in the set, i.e. the group was closed.
+        if (!expandedGroups.remove(header)) {
+            expandedGroups.add(header)
+        }
+        searchResultAdapter.notifyDataSetChanged()
+    }
+
+    /**
      * This screen supplies no view model to the base loading activity.
      */
     override fun getLoadingViewModel(): BaseViewModel? {
